The circle and rounded image view can only show the image clipped to its shape. There is no way to put a coloured ring around the avatar or card, so every caller who wants an outline has to stack another view or a background behind it. That is fiddly and rarely lines up with the curved edge.

The view should be able to draw its own border with a chosen width and colour, in both circle and rounded mode. The image should sit inside the ring and its outer edge should follow the shape. With no border set, the view must look exactly as it does today.

Today the view fills one shape with one paint. `onDraw` rebuilds the `BitmapShader` through `updateShader` and then fills either `rect` with corners of `cornerRadius` or a circle of `radius` centred at (`radius`, `radius`). Nothing else is drawn. The only styling a caller can change is the shape, through `setImageType`. An outline around the image is therefore impossible from inside the view. It is also awkward from outside, because a background ring has to match `radius` or `cornerRadius` exactly, and those values are not exposed.

I want a border that belongs to the view. It needs a width in px and a colour, both set through public setters, because callers will use them by name. `setBorderWidth` and `setBorderColor` are the names callers will see, with matching getters. The default width is 0, which means no ring at all, so every existing use keeps its current look. That matters because the view is created with a null attribute set and toggled between shapes with `setImageType(true)` and `setImageType(false)`, and those calls must keep producing the same pixels.

The key decision is where the ring sits relative to the image. One option is to draw the stroke on top of the existing image shape. That hides the outer band of the picture and makes the curved edge of the image and the stroke fight under anti-aliasing. The option I prefer keeps the outer edge of the view's shape where it is today. The ring occupies the outer `borderWidth` px, and the image shrinks to the area inside it. The image shape and the ring then meet at a single edge, and the shader is scaled to fill only the inner area, so no image pixels are wasted under the stroke.

For the circle, the image becomes a circle of radius `radius - borderWidth` around the same centre. The ring is a stroke of width `borderWidth` drawn on a circle of radius `radius - borderWidth / 2`. A stroke is centred on its path, so it covers exactly from the inner radius out to `radius`. For the rounded shape, `rect` is now the view rect inset by `borderWidth`. The ring follows a separate `borderRect` inset by half the ring width. The corners need the same care. The stroke path gets corner `cornerRadius - ring / 2`, so its outer edge rounds at `cornerRadius` as the image does today. The inner image gets `cornerRadius - borderWidth`, clamped at 0, so it hugs the inner edge of the ring.

The shader has to follow the smaller area. In circle mode the scale becomes the inner diameter, `diameter - 2 * borderWidth` clamped at 0, over the bitmap's shorter side. In rounded mode it becomes the larger of the inner width and inner height ratios. In both cases the matrix then translates by `borderWidth`. Without that translation the top-left corner of the bitmap would sit under the ring, while the visible image would start `borderWidth` px further in. The comments that describe anchoring at the top left, and the worked examples, must be updated to say "inside the border".

Here is a worked example. Take a 120 px circle and a 300 by 400 bitmap. Today the scale is 120 / 300 = 0.4 and the image fills a circle of radius 60 at (60, 60). With a border of 4 the inner diameter is 112, so the scale is 112 / 300, about 0.373, translated by 4. The image circle has radius 56 and the stroke runs at radius 58 with width 4, covering 56 to 60.

A second example uses the rounded shape. Take a 200 by 200 view with `cornerRadius` 15 and a 100 by 50 bitmap. Today `rect` is (0, 0, 200, 200) with corners 15 and the scale is max(2, 4) = 4. With a border of 4, `rect` becomes (4, 4, 196, 196) with corners 11, and the scale is max(192 / 100, 192 / 50) = 3.84, shifted by 4. `borderRect` is (2, 2, 198, 198) and the stroke path has corners 13.

With a width of 0, every one of these formulas collapses to the present values:
- `rect` is (0, 0, w, h).
- The inner corner is `cornerRadius`.
- The inner radius is `radius`, the same int-derived value as now, so an odd diameter still gives the same circle.
- The scale uses `diameter` and the full view size.
- The translation is 0.

The ring is skipped entirely when the width is 0. This is important, because a `Paint` stroke width of 0 means a hairline in Android, not nothing.

Rebuilding the rects needs a new home. `rect` is built only in `onSizeChanged` today, but a call to `setBorderWidth` does not change the view size, so that hook would never run. I pull the rect building into a private `updateRects` and call it from both `onSizeChanged` and the width setter. The setter then only needs `invalidate()`, not `requestLayout()`, because the measured size does not depend on the border. The existing remark that the rect is built in either shape still holds, so switching to rounded mode at the same size still finds both rects ready. If the width is set before the first layout, `updateRects` works with a width and height of 0. The rects are briefly degenerate, and `onSizeChanged` rebuilds them before anything is drawn.

The edge cases are borders that are too wide. A negative width is treated as 0 in the setter. In circle mode a border wider than the radius would produce a negative inner radius and a stroke spilling past the view. I skip the image when its inner radius is not positive and cut the drawn ring width to `radius`, so the ring then fills the whole disc. In rounded mode the same limit is half the shorter side, computed in one place, `getRoundedRing`. Both `updateRects` and `onDraw` use it, so the stroke width and its path never disagree. The image round rect is drawn only when the inset `rect` still has a positive width and height, so an inverted rect never reaches the canvas.

The stroke width is therefore set on `borderPaint` at draw time, per shape, rather than in the setter. The two shapes clamp differently, and `setImageType` can switch between them without touching the border. The constructor only sets anti-aliasing, the stroke style and the initial colour on `borderPaint`. The colour setter updates the paint and invalidates. The default colour is white, which reads well as an avatar ring, and it only matters once a width is given. The import of `Color` is the one new dependency.

I considered adding a setter for `cornerRadius` in the same change, because the border corners derive from it. That is a separate feature, though, and the border works with the fixed radius as it is. I also left the circle's position at (`radius`, `radius`) alone. The existing `onMeasure` squares the view, so that point is still the centre of the square.

A test should cover three things. With no border, the shader's local matrix scale and the drawn shapes must match today's values for both `setImageType(true)` and `setImageType(false)`. With a border, the getters must return the clamped width and the chosen colour. A test could also check that after `setBorderWidth`, without any size change, a draw in rounded mode uses the inset rect. The header comment at the top of the class should mention the ring, so the description of what `onSizeChanged` and `onDraw` build stays true.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable clipped to a circle or a rounded rectangle by filling that shape with
  * a paint whose BitmapShader holds the image. In circle mode onMeasure squares the view and stores
- * the diameter and radius. onSizeChanged builds the rect that the rounded shape fills. onDraw
- * rebuilds the shader on every draw and then fills the chosen shape. setImageType switches the
+ * the diameter and radius. onSizeChanged builds the rect that the rounded shape fills and the rect
+ * that its border follows. onDraw rebuilds the shader on every draw, fills the chosen shape inside
+ * the border and then strokes the border ring, if it has a width. setImageType switches the
  * mode and requests a new layout, so measuring runs again before the next draw uses the new sizes.
  */
 package com.rd.lib.ui;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -52,8 +54,23 @@
     private BitmapShader shader;
     // 我们需要根据需要调节图片缩放大小，所以这里使用矩阵Matrix
     private Matrix matrix;
-    // 在绘制圆角矩形的时候使用的rect
+    // 在绘制圆角矩形的时候使用的rect，已按边框宽度向内收缩
     private RectF rect;
+
+    /**
+     * Width of the ring drawn around the image, in px. 0 draws no ring and leaves the image
+     * filling the whole shape.
+     */
+    private float borderWidth = 0;
+    // 边框颜色
+    private int borderColor = Color.WHITE;
+    // 绘制边框用的画笔
+    private Paint borderPaint = new Paint();
+    /**
+     * The rect that the rounded border stroke follows: inset by half the ring width, so the
+     * stroke lies on the outer edge of the view.
+     */
+    private RectF borderRect;
 
     // true 为圆形，否则为圆角类型
     public void setImageType(boolean isCircle) {
@@ -75,6 +92,36 @@
         super(context, attrs);
         // Anti-aliasing smooths the curved edges of both the circle and the corners.
         paint.setAntiAlias(true);
+
+        // The border is a stroke; its width is set when drawing, since each shape limits it
+        // differently.
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
+
+    // 设置边框宽度（px），小于0时按0处理，0 表示不绘制边框
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+
+        // The size of the view does not change, so only the rects are rebuilt.
+        updateRects();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    // 设置边框颜色
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     // 圆形时将宽高统一为较小的一边
@@ -123,21 +170,27 @@
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             float scale = 1.0f;
             if (shapeType == shapeCircle) {
-                // The bitmap's shorter side is scaled to the diameter so the image fills the
-                // circle: a 300 by 400 bitmap in a 120 diameter gives scale 0.4.
+                // The bitmap's shorter side is scaled to the diameter inside the border so the
+                // image fills the inner circle: a 300 by 400 bitmap in a 120 diameter gives
+                // scale 0.4 with no border, and 112 / 300 with a border of 4.
                 int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                scale = diameter * 1.0f / bSize;
+                scale = getInnerDiameter() / bSize;
 
             } else if (shapeType == shapeRounded) {
-                // The larger ratio makes the bitmap cover the whole view, anchored at the top
-                // left: a 100 by 50 bitmap in a 200 by 200 view gives max(2, 4) = 4.
-                scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(),
-                        getHeight() * 1.0f / bitmap.getHeight());
-
-            }
-
-            // The scale stays 1 when neither shape matches.
+                // The larger ratio makes the bitmap cover the whole area inside the border,
+                // anchored at its top left: a 100 by 50 bitmap in a 200 by 200 view with no
+                // border gives max(2, 4) = 4.
+                float innerWidth = Math.max(0f, getWidth() - 2 * borderWidth);
+                float innerHeight = Math.max(0f, getHeight() - 2 * borderWidth);
+                scale = Math.max(innerWidth / bitmap.getWidth(),
+                        innerHeight / bitmap.getHeight());
+
+            }
+
+            // The scale stays 1 when neither shape matches. The image then starts just inside
+            // the border rather than under it.
             matrix.setScale(scale, scale);
+            matrix.postTranslate(borderWidth, borderWidth);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
         }
@@ -157,12 +210,35 @@
         // The circle is centred at (radius, radius), which is the middle of the square that
         // onMeasure set.
         if (shapeType == shapeRounded) {
-            // 绘制圆角矩形
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            // 绘制圆角矩形，内圆角随边框收缩，使图片与边框内缘贴合
+            float innerCorner = Math.max(0f, cornerRadius - borderWidth);
+            if (rect.width() > 0 && rect.height() > 0) {
+                canvas.drawRoundRect(rect, innerCorner, innerCorner, paint);
+            }
+
+            float ring = getRoundedRing();
+            if (ring > 0) {
+                // The stroke path is rounded at cornerRadius - ring / 2, so its outer edge
+                // rounds at cornerRadius like the shape without a border.
+                float borderCorner = Math.max(0f, cornerRadius - ring / 2);
+                borderPaint.setStrokeWidth(ring);
+                canvas.drawRoundRect(borderRect, borderCorner, borderCorner, borderPaint);
+            }
 
         } else {
-            // 绘制圆形
-            canvas.drawCircle(radius, radius, radius, paint);
+            // 绘制圆形，图片在边框内侧
+            float innerRadius = Math.max(0f, radius - borderWidth);
+            if (innerRadius > 0) {
+                canvas.drawCircle(radius, radius, innerRadius, paint);
+            }
+
+            if (borderWidth > 0 && radius > 0) {
+                // A border wider than the radius is cut to it, so the ring then fills the
+                // whole circle instead of spilling past its edge.
+                float ring = Math.min(borderWidth, radius);
+                borderPaint.setStrokeWidth(ring);
+                canvas.drawCircle(radius, radius, radius - ring / 2, borderPaint);
+            }
 
         }
     }
@@ -172,6 +248,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // 当大小变化的时候，重新生成圆角矩形
         // Built in either shape, so a switch to rounded that keeps the size still has it.
-        rect = new RectF(0, 0, getWidth(), getHeight());
+        updateRects();
+    }
+
+    // 根据边框宽度重新生成图片和边框使用的矩形
+    private void updateRects() {
+        rect = new RectF(borderWidth, borderWidth, getWidth() - borderWidth,
+                getHeight() - borderWidth);
+
+        float ring = getRoundedRing();
+        borderRect = new RectF(ring / 2, ring / 2, getWidth() - ring / 2,
+                getHeight() - ring / 2);
+    }
+
+    // 圆角类型的边框宽度，不超过较短边的一半
+    private float getRoundedRing() {
+        return Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+    }
+
+    // 圆形类型中边框内侧图片的直径
+    private float getInnerDiameter() {
+        return Math.max(0f, diameter - 2 * borderWidth);
     }
 }
